The chapter screen tests tap a unit only in the full grid, and only one unit is ever checked to open the right topics. Nothing checks a tap while a search has narrowed the grid, after the search is cleared, or once a lost connection comes back. A row that opens the wrong unit after filtering, or a screen that stays refused after reconnecting, would go unnoticed, although both are everyday use. Please cover these cases, checking both the id and the title that are passed on, and keep every existing check.

The present tap test loads the screen, taps row 2 of the full grid and checks that TopicActivity is started with unit_id "3" and the title "SQL Queries". That is the only position where the contents of the started intent are pinned. The search test sets three queries and compares the titles in the grid after each, but it never taps anything. So the two behaviours a user chains together, searching and then opening what the search found, are only tested apart.

That gap matters because filtering is exactly what makes a row's position differ from the unit's place in the full list. A click handler that keeps looking up the unfiltered list by position would satisfy both present tests: the titles would be right while a filter is on, and the tap would be right while no filter is on. I don't claim that the screen has this fault; the point is that nothing in these tests would show it.

The offline test has a similar hole. It sets the active network info to null after loading, taps row 0, checks the toast and the missing intent, and then launches a second screen while still offline. The connection never returns within that test. Whether the first screen asks about the network again on the next tap, or remembers that it was offline, is left open.

The concrete case I want for filtering is the query "TION". Applied to the five units it leaves Introduction to DBMS, Relational Model, Normalization and Transactions. Row 2 of the full grid is SQL Queries, while row 2 of the filtered grid is Normalization. The present lines set this query and compare the four titles, then move on to the next query, so no intent is ever produced for it. With the new case, a tap on row 2 must start TopicActivity for Normalization, and a lookup by position in the full list would give SQL Queries and fail.

For the expected id of Normalization I don't want to guess. The present test states that the third unit carries id "3"; the fourth is probably "4", but these lines don't say so. Instead the new test first taps row 3 of the full grid, requires a non-null id and the title "Normalization", and keeps that pair. After filtering, the tap on row 2 must yield the same pair. This ties the two states of the grid together without a second copy of the replacement data in the test.

The second filtered case uses "sql", submitted rather than just typed. It leaves a single row, so the tap is on row 0 and must give "3" and "SQL Queries", where row 0 of the full grid is Introduction to DBMS. Then the query is cleared and the grid must return to all five units. Row 0 must now open Introduction to DBMS and row 2 must open SQL Queries again, which catches a filter that is lifted on screen but still used for taps.

All of these cases need the same step: tap a row, take the next started intent, check the component, read two extras. I put that in openedBy, which returns the id and title as a pair. A pair compares with assertEquals directly, so one assertion covers both extras and a failure prints both. The existing tap test goes through it too and loses nothing: the class name is checked inside the helper, and the id and title are compared with the sqlQueries value. A missing intent now fails with a message naming the row.

There is one limit on how often that helper should be used. The fourth tap on a screen probably shows the interstitial ad, and I don't want these cases to rest on whether topics open straight away when an ad is on display. The longest new case makes three taps and the others make two or fewer. I write the limit into the helper's comment so that nobody later loops over all five rows on one activity and gets a confusing failure.

The search steps repeat as well: set the query, wait until the child count is right, compare titles. The filter helper does these three things and takes submit as an option that defaults to false. The existing search test becomes three calls with the same queries, the same submit choices and the same expected titles. The waiting number comes from the size of the expected list, so the literal 4, 1 and 5 are no longer written out but are still what the wait uses.

Waiting on the number of rows has a weakness: if a query leaves the same number of rows as before, the wait is over at once and the titles may be compared too early. Waiting on the titles themselves would avoid this, but a wrong filter would then probably surface as a timeout instead of an assertion showing the two lists. I keep the count and say in the comment that a query has to change it. Every sequence I use does: five to four, five to one, four to one and one to five.

For the connection I could build a connected network info by hand, but that means choosing a type and state that may differ from what the test environment starts with. It is simpler to read activeNetworkInfo from the ConnectivityManager before setting it to null, and to put that same object back later. The manager is held in a local, so the same instance is used for all three steps, and the offline part of the test is otherwise unchanged.

Once the connection is back, the test taps row 2 of the first activity, the one that refused a tap earlier, and expects "3" and "SQL Queries". The offline tap was on row 0, so an intent delayed from that tap would carry another title and could not pass for the new one. I place this after the offline launch check, because that check needs the connection to be gone. No fresh launch is involved, which is the point: the screen that lost its connection has to recover by itself.

What the tests should pin down, then, is that a tap opens the unit shown in that row, whatever the grid went through before: a typed filter, a submitted filter, a cleared filter or a lost and restored connection. The queries and rows are chosen so that the position in the filtered grid and the position in the full grid lead to different units. The file's opening comment gains a sentence about the two helpers, since it already explains how tests are set up. If one of the new cases fails, the fault is probably in the screen or its adapter, and that should be mended there rather than by relaxing the case.

@@ -3,7 +3,8 @@
  * Most tests start from loaded(), which launches ChapterActivity and waits until its own adapter's
  * rows fill the grid. Tests that need a slow, failing or absent server run inside Api.down, which
  * takes the usual server off its port for that block. The tests read toasts, started intents and
- * the interstitial ad through Robolectric shadows and reflection.
+ * the interstitial ad through Robolectric shadows and reflection. filter() searches and checks the
+ * rows that remain; openedBy() taps a row and tells which unit's topics it opened.
  */
 package com.syvarix.database
 
@@ -30,7 +31,32 @@
 
     private val units = listOf("Introduction to DBMS", "Relational Model", "SQL Queries", "Normalization", "Transactions")
 
+    // The third unit carries id "3" in the replacement data.
+    private val sqlQueries = "3" to "SQL Queries"
+
     private fun loaded() = launch(ChapterActivity::class.java).shown { chapterAdapter }
+
+    /**
+     * Sets [query], submitting it if [submit] is true, and checks that exactly [expected] remains.
+     * It waits on the number of rows, so the query has to change that number.
+     */
+    private fun filter(activity: ChapterActivity, query: String, expected: List<String>, submit: Boolean = false) {
+        activity.searchView().setQuery(query, submit)
+        idleUntil { activity.grid().childCount == expected.size }
+        assertEquals(expected, activity.grid().titles())
+    }
+
+    /**
+     * Taps [row] and returns the id and title that TopicActivity is started with. The fourth tap on
+     * a screen shows the interstitial ad, so a test calls this at most three times per activity.
+     */
+    private fun openedBy(activity: ChapterActivity, row: Int): Pair<String?, String?> {
+        activity.grid().tap(row)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Row $row opened nothing", intent)
+        assertEquals(TopicActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("unit_id") to intent.getStringExtra("title")
+    }
 
     private fun assertOfflineToast() {
         val toast = ShadowToast.getLatestToast().view as TextView
@@ -63,7 +89,9 @@
         val activity = loaded()
         // Goes offline only after loading, so the toast and the missing intent must come from the
         // tap itself.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val connection = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
         activity.grid().tap(0)
         assertOfflineToast()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -72,34 +100,50 @@
         // A launch while offline must leave the view model unset, just as TopicActivity does.
         assertNull(launch(ChapterActivity::class.java).chapterViewModel)
         assertOfflineToast()
+
+        // The screen that refused the tap, not a fresh launch, must notice that the connection is
+        // back. Another row than before keeps a late intent of the refused tap from passing.
+        shadowOf(manager).setActiveNetworkInfo(connection)
+        assertEquals(sqlQueries, openedBy(activity, 2))
     }
 
     @Test
     fun searchFiltersByTitleIgnoringCaseAndClearingRestores() {
         val activity = loaded()
-        val search = activity.searchView()
         // Of the five units, only SQL Queries lacks "tion", so four rows remain. Submitting the
-        // next query (true) must filter in the same way.
-        search.setQuery("TION", false)
-        idleUntil { activity.grid().childCount == 4 }
-        assertEquals(units - "SQL Queries", activity.grid().titles())
-        search.setQuery("sql", true)
-        idleUntil { activity.grid().childCount == 1 }
-        assertEquals(listOf("SQL Queries"), activity.grid().titles())
-        search.setQuery("", false)
-        idleUntil { activity.grid().childCount == 5 }
-        assertEquals(units, activity.grid().titles())
+        // next query must filter in the same way.
+        filter(activity, "TION", units - "SQL Queries")
+        filter(activity, "sql", listOf("SQL Queries"), submit = true)
+        filter(activity, "", units)
     }
 
     @Test
     fun tapOpensTopicsOfTheUnit() {
+        assertEquals(sqlQueries, openedBy(loaded(), 2))
+    }
+
+    @Test
+    fun tapInFilteredGridOpensTheUnitShownThere() {
         val activity = loaded()
-        activity.grid().tap(2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, intent.component!!.className)
-        // The third unit carries id "3" in the replacement data.
-        assertEquals("3", intent.getStringExtra("unit_id"))
-        assertEquals("SQL Queries", intent.getStringExtra("title"))
+        // Takes the expected id from the full grid instead of assuming it.
+        val normalization = openedBy(activity, 3)
+        assertNotNull(normalization.first)
+        assertEquals("Normalization", normalization.second)
+        // Hiding SQL Queries moves Normalization up to row 2, where the full grid has SQL Queries.
+        // A tap that looked its row up in the full list would open the wrong unit here.
+        filter(activity, "TION", units - "SQL Queries")
+        assertEquals(normalization, openedBy(activity, 2))
+    }
+
+    @Test
+    fun tapFollowsSubmittedSearchAndItsClearing() {
+        val activity = loaded()
+        filter(activity, "sql", listOf("SQL Queries"), submit = true)
+        assertEquals(sqlQueries, openedBy(activity, 0))
+        // Row 0 must go back to the first unit, so the old filter no longer decides what opens.
+        filter(activity, "", units)
+        assertEquals("Introduction to DBMS", openedBy(activity, 0).second)
+        assertEquals(sqlQueries, openedBy(activity, 2))
     }
 
     @Test
